The rider lookup for a policy only ever considers one record. If that record is of the right type but its status does not begin with 'B', the answer is "00000000", even when a later record of the same type for the same policy does qualify. Callers are then told no date exists. All of the policy's records of that type should be considered, with the first qualifying one winning. A record with an empty status should count as not qualifying instead of failing the lookup.

checkActiveKB makes a single seek with equalGreat on the policy number followed by the rider type, then applies three nested checks to whatever record it lands on: same policy, same two-character type, status starting with 'B'. If any check fails, _coverdate keeps its initial "00000000". Nothing ever moves past the first record. The header comment promises "00000000" when no record qualifies, but what the code really answers is that the first record does not qualify. Those differ as soon as a policy holds more than one rider of the type, which the use of a greater-or-equal seek on a partial key suggests is probably allowed.

Take policy "52000001" with two records of the wanted type, the first with status "A" and date "25600101", the second with status "B" and date "25610315". Today the seek lands on the first, the 'B' check fails, and the result is "00000000". With the walk, the first record is passed over, the second satisfies the status check, and the result is "25610315". If the first record already has status "B", both versions return its date, because I stop at the first match.

I considered collecting every qualifying record and returning the latest date. That would change the answer for policies that already get a date from their first record, and nothing here says the latest is the preferred one. Keeping the first match extends the lookup only where it currently gives up. The five parameters after policyNo play no part in the selection, and I leave them that way: using them to choose between records would mean inventing a rule that the code gives no basis for.

The walk has to stop at the right place. The seek key is policy then type, so matching records should sit next to each other in key order, and the first record of another policy or type ends the loop. That keeps the cost to the few records of one policy instead of the rest of the file. It relies on Mrecord's next() advancing in the same key order as equalGreat and returning false at the end of the file; that is the natural counterpart to the seek, but it still has to be checked against the library. I put the policy and type comparison in one small method and the status test in another, so the loop condition reads plainly and the comparisons themselves stay as they are.

Visiting more records makes one existing weakness matter more. The status test uses charAt(0), which throws on an empty string, and the catch block logs and rethrows it. With a walk, an empty status on any record ahead of a match would discard a date that is really there. Using startsWith("B") gives the same answer for every non-empty status and simply false for an empty one, so the walk carries on to the next record.

Existing tests expect "00000000" for one lookup and status -1 for an array holding only the policy number; the second should be untouched, while the first holds as long as its policy has no later qualifying rider. New tests should pin down a match on the second record, two matches where the first one's date is returned, an empty status ahead of a match, and a 'B' record belonging to the next policy or to another type, which must still give "00000000".

@@ -1,6 +1,7 @@
 /*
- * Finds the rider record for a policy in the "rider@mstpolicy" file and returns its status date,
- * or "00000000" when no record qualifies. execute takes a string array of at least six entries and
+ * Walks a policy's rider records of one type in the "rider@mstpolicy" file and returns the status
+ * date of the first one whose status begins with 'B', or "00000000" when no record qualifies.
+ * execute takes a string array of at least six entries and
  * wraps the date in a Result with code 0, or the exception message with code -1.
  */
 package rte.bl.branch.master;
@@ -27,19 +28,24 @@
     }
 
     String checkActiveKB(String policyNo, String kbcoverPrem, String KBmonPayFee, String kbPayMode, String kbEndDate, String kbActiveDate) throws Exception {
-        // Stays as the result when the seek, the policy check, the rider-type check or the status
-        // check fails.
+        // Stays as the result when the policy has no record of the rider type, or none of them has
+        // a status that begins with 'B'.
         String _coverdate = "00000000";
         Mrecord _fm = null;
         try {
             _fm = CFile.opens("rider@mstpolicy");
             System.out.println("CheckActiveKB...for..." + policyNo);
-            if (_fm.equalGreat(policyNo + M.stou("\u00a4\u00ba")))
-                if (M.cmps(policyNo, _fm.get("policyNo")) == 0) {
-                    if (M.match(2, _fm.get("riderType"), 0, M.stou("\u00a4\u00ba"), 0))
-                        if (_fm.get("riderStatus").charAt(0) == 'B')
-                            _coverdate = _fm.get("riderStatusDate");
-                    }
+            String _riderType = M.stou("\u00a4\u00ba");
+            boolean _found = _fm.equalGreat(policyNo + _riderType);
+            // Records follow in key order, so another policy or rider type ends the walk.
+            while (_found && isWantedRider(_fm, policyNo, _riderType)) {
+                if (hasStatusB(_fm)) {
+                    // The first qualifying record wins.
+                    _coverdate = _fm.get("riderStatusDate");
+                    break;
+                }
+                _found = _fm.next();
+            }
             System.out.println("CheckActiveKB...for..." + policyNo + "  _coverdate==" + _coverdate);
         } catch (Exception e) {
             System.out.println("Exception in CheckActiveKB : " + e.getMessage());
@@ -53,4 +59,16 @@
         }
         return (_coverdate);
     }
+
+    // True when the current record belongs to the policy and is of the given rider type.
+    boolean isWantedRider(Mrecord fm, String policyNo, String riderType) throws Exception {
+        if (M.cmps(policyNo, fm.get("policyNo")) != 0)
+            return false;
+        return M.match(2, fm.get("riderType"), 0, riderType, 0);
+    }
+
+    // True when the status of the current record begins with 'B'; an empty status does not qualify.
+    boolean hasStatusB(Mrecord fm) throws Exception {
+        return fm.get("riderStatus").startsWith("B");
+    }
 }
